The contact screen shows the company's phone number and mail address as plain text. On a phone, the user has to copy them by hand to call or write. Tapping either phone label should open the dialer with the number already filled in, and tapping the mail label should open a mail app addressed to it.

This should only happen when real details were loaded from the "resp" extra. If no details came through, tapping the labels should do nothing. If no app can handle the action, the screen should show a short message rather than crash.

Today `onCreate` binds the labels and calls `setData` unless the "resp" extra is exactly "0". `setData` then reads `address`, `mobile_number` and `mail` from `result[1].general_details[0]` and writes them into the views. `phone1` gets a "Ph: " prefix, `phone2` gets the bare number, and `tvemail` gets the mail. None of these labels has a click listener, so they are purely decorative. On a device with a dialer and a mail client, this is the obvious gap on a contact screen.

I want the raw values, not whatever text the labels hold. `phone1` carries the "Ph: " prefix. When the extra is "0", the labels keep their layout defaults, which are probably placeholder text rather than usable contact data. So I keep two new string fields that `setData` fills straight after the `getString` calls. Both `getString` calls for mobile and mail run before any `setText`. If `title` is missing, the exception comes after both fields and the first two labels are already set, so what a tap on `tvemail` or `phone1` uses matches what is shown. If `mobile_number` or `mail` itself is missing, the exception fires before the assignments and both fields stay null.

Both phone labels share one listener, and `tvemail` gets its own. Each listener calls a small private helper. The helper returns early when its field is null or blank, which covers the "0" extra, a failed parse, and an empty string in the reply. It then starts an `Intent.ACTION_DIAL` or `Intent.ACTION_SENDTO` with a `Uri` built by `Uri.fromParts` under the "tel" or "mailto" scheme. `fromParts` handles the encoding, so a number with spaces or a mail address with an "@" goes through intact. Building the string with `Uri.parse` would need manual escaping.

I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the number and needs no call permission, so nothing about the manifest or runtime permissions changes. `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps, whereas `ACTION_SEND` would offer every sharing target.

A tablet without telephony, or an emulator without a mail client, makes `startActivity` throw `ActivityNotFoundException`. Rather than query the package manager, which would need package-visibility declarations on newer Android versions, I catch that exception. I then show a short toast, in the same hard-coded-text style the file already uses for "Enquiry Sent" and "Try Again". That needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Nothing else on the screen changes. The submit button still only acts when `VolleyLog.isNetworkConnected` is true. `validForm` and `submitToDb` keep their order and keys. Back and the up arrow still open `MainActivity` and finish. The screen is started from `MainActivity` with a plain intent and built by a Robolectric navigation test. Neither path depends on label clicks, so both keep working. The listeners are attached unconditionally, after the "0" check, so they exist whether or not `setData` ran. The helpers decide at tap time whether there is anything to open.

Take a reply whose details object has `mobile_number` "9876543210". Today, tapping `phone1` (showing "Ph: 9876543210") or `phone2` (showing "9876543210") does nothing. With the change, either tap starts a dial intent whose data is tel:9876543210, without the "Ph: " prefix. Tapping `tvemail` starts a sendto intent with mailto: plus the mail value. When the extra is "0", the fields stay null and a tap on any of the three labels does nothing, exactly as today.

A Robolectric test should pin this down. It should build the activity with a "resp" extra in the expected shape and click `phone1`. It should then assert that the next started activity is `ACTION_DIAL` with data tel:9876543210, and likewise check `ACTION_SENDTO` for the mail label. A second case should pass "0" and assert that clicking any label starts nothing. A third could make the reply lack `title` and confirm the dial intent still fires, because the number was read before the failure.

@@ -7,7 +7,9 @@
  */
 package com.galmevan.binarymlmphp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,9 @@
 	TextView tvemail, addr, phone1, phone2, addr_head;
 	EditText name, email, phone, subject, message;
     LinearLayout submit;
+    // Raw contact values read by setData for the tap actions; they stay null when no details
+    // were passed or parsing failed before they were read.
+    String contactMobile, contactMail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +75,24 @@
 
 
 
+        // Tapping either phone label opens the dialer and the mail label opens a mail app; the
+        // helpers do nothing until setData has read real values.
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        };
+        phone1.setOnClickListener(dial);
+        phone2.setOnClickListener(dial);
+
+        tvemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMail();
+            }
+        });
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.contact));
 
@@ -88,6 +111,8 @@
             String address = jobj.getString("address");
             String mobile = jobj.getString("mobile_number");
             String mail = jobj.getString("mail");
+            contactMobile = mobile;
+            contactMail = mail;
 
             tvemail.setText(mail);
             // The same mobile number fills two labels: with a "Ph: " prefix here and bare in
@@ -161,6 +186,31 @@
         });
     }
 
+    private void openDialer() {
+        if(contactMobile == null || contactMobile.trim().equals("")) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile.trim(), null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMail() {
+        if(contactMail == null || contactMail.trim().equals("")) {
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactMail.trim(), null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour: opens MainActivity as a new screen and finishes
